The flip card in this class can only be built with a front card, a back card and a back callback. A card that has nothing to show on its reverse has no proper way in: it still turns over when its flipped flag is set, onto a back with no card. Allow a flip card to be created from front details alone, and keep it on its front whatever the flag says. Cards with a back should behave as they do today.

The flip card branch takes the flipped value straight from flippedState and hands backCard straight to FlipCardBackContent. Nothing between the two asks whether there is a back card at all. The constructor that fills these fields stores backCard and backCallback as given, so a caller with only a front has to pass null for the card and make up a callback. The flag then still decides which face is shown, and the back content is built around a null card.

I want the front-only case to be something a caller can ask for directly, so I add a shorter constructor that takes the state, the front card, onDismiss, expanded and the front callback. It delegates to the full constructor with a null back card and with the front callback standing in as the back callback. The drawing branch then treats a null back card as meaning there is no back. Passing the front card as the back card would need no change in the branch, but the card would still turn over, only to show the same thing again. A fourth variant would also work, but it would repeat nearly the whole branch for one differing decision.

FlipCard is given back content as well as front content, and I would rather not guess whether it accepts a missing one. So when there is no back card, FlipCardBackContent gets the front card instead of null. If FlipCard happens to compose the hidden face, that face has a real card and a real callback. The lambda keys, the 3456 and 2 arguments and the order of the call stay as they are, so only the back card and the final flipped argument can differ.

Take a front card A, no back card, and a state holding true. Under the present lines flipped is true and FlipCardBackContent receives null, so the card turns to a back with no card behind it. Under the new lines flipped is false and the back content receives A, so the front stays up. With a back card B and the same state, flipped is true and the back content receives B, both before and after.

Two consequences are worth knowing. The state is not read in this body when there is no back card, so a change to it no longer makes this body run again by that route, which is fine because the result could not differ. The state itself is not reset either: if the front callback sets it to true, it stays true, and a later composition that supplies a back card starts out flipped. Callers who already pass null to the full constructor also get the front-only behaviour. A test should pin down the front-only card with the flag at true and at false, and a card with a back following the flag both ways.

@@ -97,6 +97,15 @@
         this.hintOrLambda = backCallback;
     }
 
+    /**
+     * Builds variant 2 for a card without a back. The back card is stored as null, which makes
+     * invoke keep the front up whatever flippedState holds. The front callback also serves as the
+     * back callback, so that the back content never gets a null one.
+     */
+    public SelectorAndFlipCardContent(MutableState flippedState, CardHorizontal frontCard, Function0 onDismiss, boolean expanded, Function0 frontCallback) {
+        this(flippedState, frontCard, onDismiss, expanded, frontCallback, null, frontCallback);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -143,14 +152,19 @@
                 if (!composerImpl.P(changed & 1, shouldRun)) {
                     composerImpl.S();
                 } else {
-                    // The flag is read from the state during this composition, so a later change
-                    // to flippedState makes this body read it again; the same state object also
-                    // goes to FlipCardBackContent.
-                    boolean flipped = (Boolean)flippedState.getValue();
+                    // With a back card, the flag is read from the state during this composition,
+                    // so a later change to flippedState makes this body read it again. Without
+                    // one, the state is not read here and the front stays up. The same state
+                    // object also goes to FlipCardBackContent.
+                    boolean hasBack = backCard != null;
+                    boolean flipped = hasBack && (Boolean)flippedState.getValue();
+                    // FlipCard is always given back content, so a card without a back puts its
+                    // front card there instead of null.
+                    CardHorizontal backFace = hasBack ? backCard : frontCard;
                     // ComposableLambdaKt.b wraps the two content lambdas with fixed keys, and they
                     // capture the cards, callbacks and expanded flag at this point; flipped is the
                     // final argument.
-                    FlipCardKt.FlipCard(3456, 2, composerImpl, ComposableLambdaKt.b(-1149534607, new NextUpCardContent(frontCard, onDismiss, expanded, frontCallback), composerImpl), ComposableLambdaKt.b(360487218, new FlipCardBackContent(backCard, backCallback, flippedState), composerImpl), null, flipped);
+                    FlipCardKt.FlipCard(3456, 2, composerImpl, ComposableLambdaKt.b(-1149534607, new NextUpCardContent(frontCard, onDismiss, expanded, frontCallback), composerImpl), ComposableLambdaKt.b(360487218, new FlipCardBackContent(backFace, backCallback, flippedState), composerImpl), null, flipped);
                 }
             }
         }
